The hot list adapter takes its entries once, when it is built, and offers no way to change them afterwards. A screen that wants to refresh the list or load the next page must build and attach a whole new adapter. That resets the scroll position and rebinds every card, even the ones that have not changed. The adapter should be able to swap in a fresh result and to append a further page after the cards already shown. Existing callers that build the adapter from a single result should keep working exactly as they do now.

Today the constructor stores `homeHostPayTypeInfo.getList()` in the `list` field, and nothing else ever assigns that field. `getItemCount` returns `list.size()`, and `onBindViewHolder` indexes `list` by position for every piece of text and every image. The adapter is therefore a fixed snapshot of one server result. The header comment says so directly: the list is read once in the constructor.

That is awkward for a list screen. The activity that uses this adapter builds it with `new HotAdapter(homeHostPayTypeInfo, this)`. It probably attaches it right away. Loading a second page, or refreshing after a pull, means constructing a new adapter from a merged result and attaching it again. The RecyclerView then throws away all of its holders, and the user is taken back to the top of the list. What is missing is a small data API on the adapter itself: one operation that replaces the entries and one that appends a page.

For the replacement, the simplest correct behaviour mirrors the constructor. I assign the new info's `getList()` to `list` and call `notifyDataSetChanged()`. The contract stays the same as the constructor's documented one: the info and its list must be non-null. A full data-set change is the right signal here, because a refresh can reorder, drop or change any entry, and the adapter has no ids or diffing to do better.

For appending, I weigh two options. The first is to call `list.addAll(...)` on the stored list. That is tempting, but the stored list is the very object held by the caller's `HomeHostPayTypeInfo`. Extending it in place would silently change that bean behind the caller's back. If the parsing layer ever hands back a fixed-size or unmodifiable list, it would also throw. The second option is to build a new `ArrayList` sized for both parts, fill it with the current entries and then the new ones, and assign it to `list`. That costs one copy per page, which is trivial for a page of cards, and it never touches any list the adapter was given. I take the copy, which needs an import of `java.util.ArrayList`.

I also consider making the constructor copy its list up front, so that `list` is always the adapter's own. I leave the constructor untouched. Copying there would move the failure for a null `getList()` from the first `getItemCount` call into the constructor itself. The constructor's Javadoc documents the current timing, and I do not want to change it for existing callers.

The append should notify precisely rather than resetting everything. Before the merge I record `start` as the old `list.size()`. Afterwards I call `notifyItemRangeInserted(start, more.size())`. Only the new cards are bound, and the existing ones stay where they are, so the scroll position survives. Take a first result with 10 entries. Today the only way to show a second page of 10 is a new adapter, and the view starts again at position 0. With the append, `getItemCount` goes from 10 to 20, the range notified is positions 10 through 19, and the cards at 0 through 9 are not rebound.

Next, I check whether binding stays correct. The click listener captures the `position` it was bound with and reads `list.get(position).getId()` when the cover is tapped. Because appending only adds at the end, existing positions do not shift. A card bound at position 3 still refers to entry 3 of the merged list. After a replacement, `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced with one for its current entry. The per-bind listener described in the existing comment already covers this, and nothing in `onBindViewHolder` has to change.

The edge cases sit in the appended page. A last page often comes back empty, and a server may send a missing list instead of an empty one. In both cases the append should do nothing at all. It should not copy, and above all it should not call `notifyItemRangeInserted` with a count of zero. So if `getList()` is null or empty, it returns early. The info object itself must still be non-null, as it must be for the constructor and the replacement, and I say that in the method comments. With a second page whose list is null, `getItemCount` stays at 10 and no notification is sent.

Beyond the new methods, two comments need attention. The class header currently claims the list is read once in the constructor, which would no longer be true, so it now says the list can be replaced or extended. A short comment on the `list` field records that it is swapped as a whole and never changed in place. The next reader of the append logic should not "simplify" it into an `addAll` on the caller's list. The constructor's Javadoc stays accurate as written.

A test should pin down several things. After an append of 10 onto 10, the count is 20 and entry 10 is the first entry of the new page. The first info's list still has size 10 afterwards. An append with an empty list, or with a null list, leaves the count unchanged. A replacement with a 3-entry result makes the count 3. With a registered `AdapterDataObserver`, the test can also confirm that the append reports an item-range insertion starting at the old size, and that a replacement reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a HomeHostPayTypeInfo as cards showing a cover image, a host avatar, a
  * name, a city, an update time and a view count. Tapping a cover opens HotTypeActivity with that
- * entry's id. The list is read once in the constructor and then indexed by position on every bind.
+ * entry's id. The list is taken from the constructor, can later be replaced for a refresh or
+ * extended with a further page, and is indexed by position on every bind.
  */
 package com.privonex.app.home.adapter;
 
@@ -24,9 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter {
+    // Swapped as a whole by setData and addData; never extended in place, so the list of an info
+    // object handed to this adapter is never modified.
     private List<HomeHostPayTypeInfo.ListBean> list;
     private Context context;
 
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Replaces every entry with the list of the given info, for example after a refresh. As with
+     * the constructor, the info and its getList() must be non-null.
+     */
+    public void setData(HomeHostPayTypeInfo homeHostPayTypeInfo) {
+        this.list = homeHostPayTypeInfo.getList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown, so the cards above stay
+     * where they are. The info must be non-null; a page whose getList() is null or empty changes
+     * nothing. The current entries are copied into a new list rather than extended in place.
+     */
+    public void addData(HomeHostPayTypeInfo homeHostPayTypeInfo) {
+        List<HomeHostPayTypeInfo.ListBean> more = homeHostPayTypeInfo.getList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HomeHostPayTypeInfo.ListBean> merged = new ArrayList<HomeHostPayTypeInfo.ListBean>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills every annotated field from the inflated item
      * layout.
      */
